The loop in onSuccess that resends opposite for each cached message is hard to follow. The real work sits inside a combined condition, the report for a bad session comes at the very end, far from the check it belongs to, and part of that condition tests something that can never be false. Make each reason for skipping a message readable right where it is decided, with the normal resend path running straight down after it. Behaviour must stay exactly as it is: same log texts, same skipping, same order of prepare, table update, request and finish.

For every cached message, onSuccess builds a one-element list, logs the message, obtains a SessionId and then enters an if/else. The if branch needs a valid session and a non-empty messageList. Inside it there is a second check for a disabled channel, which logs and continues, and after that comes the actual resend. The else branch, which only logs a param error, closes the whole construct.

Two things make this awkward. The two reasons for skipping a message are written in opposite styles: the disabled channel is an early continue, while the invalid session is an else placed after all of the resend code. A reader who reaches the param error text has to go back up past prepare, the table update, the request and finish to find the condition it answers. The second problem is the emptiness test on messageList. The list is created a few lines earlier and cachedMessage is added to it unconditionally, so its size is always 1 and the test always passes. It suggests a case that does not exist.

I turn the invalid session into a guard of the same shape as the existing channel guard: log the param error, then continue. The dead half of the condition goes away, so the else branch has exactly one cause, which is now stated directly above its log line. What remains is a straight sequence at the loop's own indentation. Once nothing before prepare needs messageList, I create it right before that call, next to its only consumer, and its comment about separate handling moves along with it.

Take a message whose session is not valid. Today isValid() returns false, the combined condition fails without looking at the list, the else branch logs "%s::sendOpposite opposite param error", and the loop goes to the next message. With the guard, !sessionId.isValid() is true, the same text is logged and continue goes to the next message. The channel is not asked about in either form, and prepare, the table and finish are not reached.

Now take a valid session on an enabled channel where prepare hands back an empty list. Today the status update is still called with the ids of that empty list, the request is skipped, and finish still runs. I keep this precisely: the second isEmpty check, on messages rather than messageList, is a real one, because preparation can probably leave nothing to send. It stays around sendOppositeRequest only, and finish stays outside it, so the pairing that the comment describes still holds. A valid session on a disabled channel also behaves as before, with the channel number in the log and no call to the processor.

I considered replacing the ArrayList with an immutable single-element list, since it only ever holds one item. I decide against it because prepare receives that list and may well remove entries from it; an immutable list would then throw. Moving the body into a separate method is another option, but two guards already make the loop short enough to read in one pass, and continue is the style the channel check already uses.

The order of side effects needs a little care. The session is checked before the channel today, and the guards must stay in that order, or an invalid session would start asking the controller about its channel. Creating the list later has no visible effect, because the logging and SessionId.obtain work on cachedMessage itself. CollectionUtils is still needed for the remaining check, so the imports do not change.

A test should pass several messages in one call: one with an invalid session, one on a disabled channel and one that is sendable, in that order. It should pin down that the first two never reach prepare or finish, that the third still does, and that prepare receives a list holding only that message. A further case where prepare returns an empty list should check that no request goes out while finish is still called.

@@ -29,31 +29,31 @@
         // A null or empty result does nothing.
         if (cachedMessages != null && cachedMessages.size() > 0) {
             for (CachedMessage cachedMessage : cachedMessages) {
+                com.alipay.sdk.m.l.a_2.q("%s::resendLocalSendingData info:%s", "GroupOppositeController", cachedMessage.toString());
+                SessionId sessionId = SessionId.obtain(cachedMessage);
+                if (!sessionId.isValid()) {
+                    com.alipay.sdk.m.l.a_2.j("%s::sendOpposite opposite param error", "GroupOppositeController");
+                    continue;
+                }
+                if (!controller.isOppositeEnabled(sessionId.getChannel())) {
+                    com.alipay.sdk.m.l.a_2.H("%s::sendOpposite opposite func not open, channel = %d",
+                            "GroupOppositeController", sessionId.getChannel());
+                    // A disabled channel skips this message without touching the table or the
+                    // processor, and the loop moves on.
+                    continue;
+                }
                 // Each message gets a fresh one-element list, so it is prepared, stored and sent
                 // separately from the others.
                 List<Message> messageList = new ArrayList<>();
                 messageList.add(cachedMessage);
-                com.alipay.sdk.m.l.a_2.q("%s::resendLocalSendingData info:%s", "GroupOppositeController", cachedMessage.toString());
-                SessionId sessionId = SessionId.obtain(cachedMessage);
-                if (sessionId.isValid() && !CollectionUtils.isEmpty(messageList)) {
-                    if (!controller.isOppositeEnabled(sessionId.getChannel())) {
-                        com.alipay.sdk.m.l.a_2.H("%s::sendOpposite opposite func not open, channel = %d",
-                                "GroupOppositeController", sessionId.getChannel());
-                        // A disabled channel skips this message without touching the table or the
-                        // processor, and the loop moves on.
-                        continue;
-                    }
-                    List<Message> messages = controller.oppositeProcessor.prepare(sessionId, messageList);
-                    //写opposite表
-                    DBProxy.getInstance().getOppositeDBProxy().updateOppositeStatus(MessageUtils.messagesToMsgIds(messages), 2);
-                    if (!CollectionUtils.isEmpty(messages)) {
-                        controller.sendOppositeRequest(sessionId.getChannel(), 2, MessageUtils.messagesToMsgIds(messages));
-                    }
-                    // Finish is paired with every prepare, whether or not a request was sent.
-                    controller.oppositeProcessor.finish(sessionId, messages);
-                } else {
-                    com.alipay.sdk.m.l.a_2.j("%s::sendOpposite opposite param error", "GroupOppositeController");
+                List<Message> messages = controller.oppositeProcessor.prepare(sessionId, messageList);
+                //写opposite表
+                DBProxy.getInstance().getOppositeDBProxy().updateOppositeStatus(MessageUtils.messagesToMsgIds(messages), 2);
+                if (!CollectionUtils.isEmpty(messages)) {
+                    controller.sendOppositeRequest(sessionId.getChannel(), 2, MessageUtils.messagesToMsgIds(messages));
                 }
+                // Finish is paired with every prepare, whether or not a request was sent.
+                controller.oppositeProcessor.finish(sessionId, messages);
             }
         }
     }
